In the object type filter row, observers should hear about a change of selection once, when it is complete. Today, loading a filter text ticks every type and then narrows the selection id by id. Restoring the ticks after the last one is removed also goes type by type. Observers are told about these half-way selections and act on types nobody chose. They also receive a list that changes under them later. We want one notification per real change, none when the ticked types end up the same, and a list each observer can keep. Which types end up ticked must follow the existing rules, and setFilter's result must not change.

The root of this is that manageSelectionChanged serves two masters. It runs when the user clicks a box, which is a complete change, and it also runs for every tick this class sets itself, which is usually a step towards something else. The listener's valueChanged calls it without any distinction, so each step is saved as the selection to restore and passed to the observers as if it were final.

The clearest case is setFilter. It calls clearFilter, which ticks every type, and then, inside the loop over the ids, it calls setSelectedObjects with whatever has been found so far. Take a row offering X, Y and Z with ids 1, 2 and 3, where only Z is ticked, and load "1,2". Under the present lines the selection goes from Z to all three, then to a request for X alone, then to X and Y. An observer hears about the full set and about partial ones before the pair that was asked for.

The restore branch has the same flaw on a smaller scale. If Y and Z are ticked and both disappear in one go, the loop ticks Y again, which fires the listener, which clears previousObjTemp, saves Y alone and reports it. Then Z is ticked and the pair is reported. The existing comment about iterating over a copy admits that the method re-enters itself here. From the observers' side nothing has changed at all, yet they get two calls, the first of them wrong.

There is a more serious possibility in setFilter that I still have to check against the library. setSelectedObjects probably empties the check box selection before it adds the new ticks. If that fires the listener, the restore branch sees an empty selection and ticks the previously saved types again in the middle of the call, so a narrow filter could leave more types ticked than it names. I don't need to settle that question to justify the change, because keeping the listener out of our own steps removes the hazard either way.

So I want two ideas kept apart: applying ticks, which is silent, and settling a selection, which saves it, reports it and refreshes the label. A boolean field, applyingTicks, is true while the class moves the ticks itself, and the listener does nothing during that time. A small private method, applyTicks, sets the flag, makes the selection in one call and drops the flag in a finally block, so an exception from the list cannot leave the row deaf to clicks. Whoever calls it then settles the result through manageSelectionChanged.

I considered detaching the listener around our own changes instead. It would need the listener kept in a field and re-attached reliably, for the same effect as a flag. Moving setSelectedObjects below the loop is tempting as the smallest fix, but on its own it leaves the initial full selection visible to observers, and it leaves the type-by-type restore as it is. Swing delivers these events on one thread, so a plain boolean is enough.

Settling also needs to know whether anything really changed. The method now reads the ticked types into a list and compares it with previousObjTemp; only a difference is saved and passed on. With Y and Z restored, the list read afterwards equals the saved one, so observers hear nothing. With "1,2" loaded over Z they hear X and Y once. Loading "1,2" when X and Y are already ticked produces no call. That last point is a difference an observer could notice, and I think it is the right one, since the method they implement is named onSelectedObjTempChanged.

The list handed over deserves the same care. At present every observer gets previousObjTemp itself, and the next non-empty change clears and refills it. An observer that stores the reference finds its contents replaced later, and one that modifies it damages the selection we rely on for restoring. Passing a fresh ArrayList to each observer ends both problems, and the parameter keeps its type, so the observer that MultipleCustomFilterEditorPanel registers through addObserver needs no change.

Next, what happens when a filter names nothing usable. A null or empty text leaves every type ticked and returns true, and that must stay. If all ids are unknown, the result is false and the saved full selection comes back through the restore branch today. Without the preliminary clearFilter, the saved selection would be the one from before the load, so relying on the restore would bring back the wrong ticks. I therefore make applyTicks responsible: if none of the requested types ends up ticked, it calls selectAll. That covers the empty text, the unknown ids, and a known type that this row does not offer.

Mixed texts keep their meaning. For "1,9" with 9 unknown, X is collected, res becomes false, and X alone is requested. The lookup through GTPDataFactory stays per id and in the same order. A side benefit is that all lookups finish before any tick moves, so a failure in the data manager no longer leaves the row fully ticked as a leftover.

A row built with no types is the odd one out. Nothing can be ticked, so the restore has nothing to bring back, and selectAll has nothing to select. In that case manageSelectionChanged returns before it touches the saved list, the observers or the label. For a row with types, the list can't still be empty at that point, because applyTicks falls back to everything.

checkAllObjTmp needs no rewrite. It ticks everything with a single selectAll, which reaches the listener with the flag down and is settled like a click. The same should hold for clearFilter when the panel calls it directly. If the library were to send several events for that one call, the comparison with the saved selection would still swallow any repeats.

The label is refreshed after the observers, as now, and it reads the list again at that moment instead of using the value captured earlier. That matters if an observer changes the filter during its call: the label then shows the latest ticks. The refresh runs even when the selection has not moved, so it also covers a restore. Creating previousObjTemp with the field lets the null check go, and the class comment and the one on setFilter have to describe the new behaviour.

A test should register an observer that stores each list it receives, then load "1,2" over Z and expect exactly one list holding X and Y. Clearing the ticks on the selection model should give no call and the same ticks as before. Loading an unknown id should return false with every type ticked, and loading null should return true with the same ticks. Finally, a stored list should keep its contents after a later change, which is another property the present code can't offer.

@@ -2,9 +2,10 @@
  * Single filter row where the user ticks which object types to include, starting with every type
  * ticked. The check box chooser and label panel are built lazily by their getters. The selection
  * listener keeps at least one type ticked: removing the last tick re-ticks the previously saved
- * selection, and any other change saves the new selection and passes it to the
- * IObjectTypeChoiceFilterObserver list. The filter text is the ids of ticked types joined with
- * ",", and clearing the filter ticks every type again.
+ * selection in one go. A change that ends on a different selection saves it and passes a copy of
+ * it, once, to each IObjectTypeChoiceFilterObserver; the steps this class goes through to set
+ * several ticks are not reported. The filter text is the ids of ticked types joined with ",", and
+ * clearing the filter ticks every type again.
  */
 package net.torlatix.shared.graphics.customfiltereditor.singlefilters;
 
@@ -47,7 +48,12 @@
 	/**
 	 * Last non-empty selection, restored when every type gets unticked.
 	 */
-	private List<IGTPObjectType> previousObjTemp;
+	private final List<IGTPObjectType> previousObjTemp = new ArrayList<>();
+	/**
+	 * True while applyTicks moves the ticks: the listener ignores these steps, and the caller of
+	 * applyTicks deals with the final selection.
+	 */
+	private boolean applyingTicks;
 	/**
 	 * Observers of object type changes, created by the first addObserver call; the
 	 * ISingleFilterPanelObserver methods below do not use this list.
@@ -71,7 +77,9 @@
 
 			@Override
 			public void valueChanged(final ListSelectionEvent e) {
-				ObjectTypeChoiceFilter.this.manageSelectionChanged();
+				if (!ObjectTypeChoiceFilter.this.applyingTicks) {
+					ObjectTypeChoiceFilter.this.manageSelectionChanged();
+				}
 			}
 		});
 	}
@@ -100,40 +108,61 @@
 	}
 
 	protected void manageSelectionChanged() {
-		if (this.previousObjTemp == null) {
-			// Created on first use; if the first event already has nothing ticked, there is
-			// nothing to restore.
-			this.previousObjTemp = new ArrayList<>();
-		}
+		CheckBoxList cbList = (CheckBoxList) getCheckBoxObjType().getListPanel();
+		List<IGTPObjectType> ticked = getTickedObjTemp();
 		/*
 		 * All object types can't be unchecked: when the selection becomes empty, the previous selection is restored
 		 */
-		CheckBoxList cbList = (CheckBoxList) getCheckBoxObjType().getListPanel();
-		if (cbList.getCheckBoxListSelectedValues().length > 0) {
+		if (ticked.isEmpty()) {
+			applyTicks(this.previousObjTemp);
+			ticked = getTickedObjTemp();
+			// Still empty only when the chooser offers no type at all.
+			if (ticked.isEmpty())
+				return;
+		}
+		// A restored selection equals the saved one, so observers hear nothing about it.
+		if (!ticked.equals(this.previousObjTemp)) {
 			this.previousObjTemp.clear();
-			for (Object curObj : cbList.getCheckBoxListSelectedValues()) {
-				this.previousObjTemp.add((IGTPObjectType) curObj);
-			}
+			this.previousObjTemp.addAll(ticked);
 
 			if (this.lstObservers != null) {
 				for (IObjectTypeChoiceFilterObserver obs : this.lstObservers) {
-					// Observers get the live previousObjTemp list, which the next non-empty change
-					// clears and refills.
-					obs.onSelectedObjTempChanged(this.previousObjTemp);
+					// Each observer gets its own copy, which later changes leave alone.
+					obs.onSelectedObjTempChanged(new ArrayList<>(this.previousObjTemp));
 				}
 			}
-		} else { // no more object type selected
-			// Iterates over a copy because each re-tick fires this listener again, which clears
-			// and refills previousObjTemp while the loop is still running.
-			for (IGTPObjectType objTemp : new ArrayList<>(this.previousObjTemp)) {
-				cbList.addCheckBoxListSelectedValue(objTemp, false);
-			}
-		}
-		// Runs in both branches, so the label shows the restored ticks after an empty selection.
+		}
+		// Runs even when the selection is the saved one, so the label shows the restored ticks.
 		getCheckBoxObjType().setText(
 				"<html><body><font color=\"#2f5d9d\">"
 						+ StringEscapeUtils.escapeHtml(A3DUtils.join(Arrays.asList(cbList.getCheckBoxListSelectedValues()), ","))
 						+ "</font></body></html>");
+	}
+
+	private List<IGTPObjectType> getTickedObjTemp() {
+		CheckBoxList cbList = (CheckBoxList) getCheckBoxObjType().getListPanel();
+		List<IGTPObjectType> res = new ArrayList<>();
+		for (Object obj : cbList.getCheckBoxListSelectedValues()) {
+			res.add((IGTPObjectType) obj);
+		}
+		return res;
+	}
+
+	/**
+	 * Ticks exactly the given types without running the selection listener. When the chooser
+	 * offers none of them, every type is ticked. The caller must then call
+	 * manageSelectionChanged, unless it is that method itself.
+	 */
+	private void applyTicks(final List<IGTPObjectType> types) {
+		CheckBoxList cbList = (CheckBoxList) getCheckBoxObjType().getListPanel();
+		this.applyingTicks = true;
+		try {
+			cbList.setSelectedObjects(types.toArray());
+			if (cbList.getCheckBoxListSelectedValues().length == 0)
+				cbList.selectAll();
+		} finally {
+			this.applyingTicks = false;
+		}
 	}
 
 	private void checkAllObjTmp() {
@@ -220,31 +249,27 @@
 	}
 
 	/**
-	 * clearFilter ticks every type first, so a null or empty filter leaves all types ticked and
-	 * returns true. Each comma-separated id is looked up as an object type, and an unknown id
-	 * makes the result false. After every id, the list's selection is set to all types found so
-	 * far.
+	 * Each comma-separated id is looked up as an object type, and an unknown id makes the result
+	 * false. The types found are then ticked together, so observers are told at most once. A null
+	 * or empty filter ticks every type and returns true; every type is also ticked when no id
+	 * gives a type offered here.
 	 */
 	@Override
 	public boolean setFilter(String filter) {
 		boolean res = true;
-		CheckBoxList cbList = (CheckBoxList) getCheckBoxObjType().getListPanel();
-		// RAZ
-		this.clearFilter();
+		List<IGTPObjectType> slc = new ArrayList<>();
 		if (A3DStringUtils.stringNotNullOrEmpty(filter)) {
 			String[] selectedObjects = filter.split(",");
-			IGTPObjectType currObjTemp;
-			currObjTemp = null;
-			List<IGTPObjectType> slc = new ArrayList<>();
 			for (int i = 0; i < selectedObjects.length; i++) {
-				currObjTemp = GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(selectedObjects[i]);
+				IGTPObjectType currObjTemp = GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(selectedObjects[i]);
 				if (currObjTemp != null)
 					slc.add(currObjTemp);
 				else
 					res = false;
-				cbList.setSelectedObjects(slc.toArray());
 			}
 		}
+		applyTicks(slc);
+		manageSelectionChanged();
 		return res;
 	}
 
